The audio player manager repeats the same steps in several places. `play` and `playLooping` each carry an identical block that starts a cached player or marks a still-preparing one to start when ready. Those copies differ only in how they call `prepare`, so a fix to one can easily miss the other.

Removing a player from the cache and releasing it is also written out three times: on completion, on a failed data source, and in `stop`. `prepare` keeps a second variable for the same player only so its listeners can capture it.

The goal is to collapse these copies into single paths with no change to playback behaviour.

Right now `play` and `playLooping` have the same shape. If `contains(url)` is true, each fetches the player from `players`. It calls `preparing.replace(url, true)`. That call returns null when the url is no longer preparing, and in that case the player is started straight away. Otherwise the flag becomes true, so the prepared listener will start it later. If the url is not cached, both methods fall through to `prepare`, with different arguments. Only that last call differs, yet the cached branch, with its slightly subtle use of `replace`, is written twice. I want that branch in one private method, `startIfCached`. It returns whether the url was cached, so each public method keeps just its own `prepare` call in the `else` position.

The second duplication is the teardown of a player: `players.remove(url)` followed by `release()`. It shows up in the completion listener for one-shot sounds, in the `IOException` handler, and in `stop`. A small `discard(url, player)` helper states that intent once. In `stop` the original order was release first and removal second. The helper removes first, then releases. Nothing reads the map between the two calls, so the order makes no difference. `stop` still calls `stop()` on the player before discarding it, and it still leaves `preparing` untouched, exactly as today.

`pause` and `stop` also share a lookup: `players.get(url)` followed by `Objects.requireNonNull`. Since `requireNonNull` returns its argument, a `cachedPlayer(url)` helper can return the checked player directly. `pause` then becomes a single call. The null check stays, so a cached key mapped to null still throws `NullPointerException` as before. The `Objects` import is still used.

Inside `prepare`, the odd part is `MediaPlayer player = null;` followed by an assignment inside the `try`. Because `player` is assigned twice it is not effectively final, and that is why `MediaPlayer mediaPlayer = player;` exists: the lambdas need a final variable to capture. The `MediaPlayer` constructor does not throw `IOException`, so it can be created before the `try`. That makes `player` effectively final, and the alias can go. The catch block can then rely on `player` being non-null. Today it relies on the same fact only implicitly.

I considered going further and merging `play` and `playLooping` into one method with flags. Both are public and have different signatures, though, so callers depend on them as they are. The private helper keeps both entry points unchanged. I also considered folding the `preparing` cleanup into `discard`, but that would change what `stop` does to a still-preparing url. That is outside a pure refactor, so `discard` touches only `players` and the player itself.

Take `play("a")` where "a" is cached and `preparing` holds "a" → false after a `preload`. Today `replace` returns false, which is not null, so nothing starts and the flag becomes true. The prepared listener later removes the entry, sees `TRUE` and starts. With the new code `startIfCached("a")` does exactly that and returns true, so `prepare` is skipped. If "a" is not cached, `startIfCached` returns false before touching either map, and `play` calls `prepare("a", true, true, false)` as before. For `playLooping("b", true)` on an uncached url, the call is still `prepare("b", false, true, true)`. Looping is set from `!playOnce && repeatMode`, which is true, and the completion listener's `playOnce && !repeatMode` is false, so the player is never discarded on completion.

For a one-shot sound, the completion listener now calls `discard(url, mp)` rather than releasing the captured alias. The listener's `mp` is the very player it was registered on, so the same object is removed and released.

A test should pin down four things. A `play` on a url still preparing only flips its flag to true and does not start the player. A `play` on a prepared, cached url starts it. A failing `setDataSource` leaves nothing in `players`. After `stop`, `contains` returns false. These hold under both the current and the new code, which is the point.

@@ -27,63 +27,63 @@
      * @param url 音频地址
      */
     public static void play(String url) {
-        if (contains(url)) {
-            MediaPlayer player = players.get(url);
-            // 仍在准备中时，准备好后再播放
-            if (player != null && preparing.replace(url, true) == null) {
-                player.start();
-            }
-        } else {
+        if (!startIfCached(url)) {
             prepare(url, true, true, false);
         }
     }
 
     public static void playLooping(String url, boolean repeatMode) {
-        if (contains(url)) {
-            MediaPlayer player = players.get(url);
-            // 仍在准备中时，准备好后再播放
-            if (player != null && preparing.replace(url, true) == null) {
-                player.start();
-            }
-        } else {
+        if (!startIfCached(url)) {
             prepare(url, false, true, repeatMode);
         }
+    }
+
+    /**
+     * 已缓存时开始播放；仍在准备中时，准备好后再播放
+     * @param url 音频地址
+     * @return 是否已缓存该音频的播放器
+     */
+    private static boolean startIfCached(String url) {
+        if (!contains(url)) {
+            return false;
+        }
+        MediaPlayer player = players.get(url);
+        if (player != null && preparing.replace(url, true) == null) {
+            player.start();
+        }
+        return true;
     }
 
     public static void prepare(String url, boolean playOnce, boolean playNow, boolean repeatMode) {
         if (contains(url)) {
             return;
         }
-        MediaPlayer player = null;
+        MediaPlayer player = new MediaPlayer();
         try {
-            player = new MediaPlayer();
             players.put(url, player);
             player.setDataSource(url);
             preparing.put(url, playNow);
             player.prepareAsync();
             player.setLooping(!playOnce && repeatMode);
-            MediaPlayer mediaPlayer = player;
-            mediaPlayer.setOnPreparedListener(mp -> {
+            player.setOnPreparedListener(mp -> {
                 LogUtils.log(StringResolver.resolve(""), StringResolver.resolve(""));
                 LogUtils.log(StringResolver.resolve(""), StringResolver.resolve("") + mp.getDuration() / 1000);
                 if (Boolean.TRUE.equals(preparing.remove(url))) {
                     mp.start();
                 }
             });
-            mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            player.setOnBufferingUpdateListener((mp, percent) -> {
                 LogUtils.log(StringResolver.resolve(""), StringResolver.resolve("") + percent + StringResolver.resolve(""));
                 LogUtils.log(StringResolver.resolve(""), StringResolver.resolve("") + mp.getDuration() / 1000);
             });
-            mediaPlayer.setOnCompletionListener(mp -> {
+            player.setOnCompletionListener(mp -> {
                 if(playOnce && !repeatMode){
-                    players.remove(url);
-                    mediaPlayer.release();
+                    discard(url, mp);
                 }
             });
         } catch (IOException e) {
             // 地址无法设置时不缓存这个播放器
-            players.remove(url);
-            player.release();
+            discard(url, player);
         }
     }
 
@@ -92,9 +92,7 @@
      */
     public static void pause(String url) {
         if (contains(url)) {
-            MediaPlayer mediaPlayer = players.get(url);
-            Objects.requireNonNull(mediaPlayer);
-            mediaPlayer.pause();
+            cachedPlayer(url).pause();
         }
     }
 
@@ -103,12 +101,22 @@
      */
     public static void stop(String url) {
         if (contains(url)) {
-            MediaPlayer mediaPlayer = players.get(url);
-            Objects.requireNonNull(mediaPlayer);
+            MediaPlayer mediaPlayer = cachedPlayer(url);
             mediaPlayer.stop();
-            mediaPlayer.release();
-            players.remove(url);
+            discard(url, mediaPlayer);
         }
+    }
+
+    private static MediaPlayer cachedPlayer(String url) {
+        return Objects.requireNonNull(players.get(url));
+    }
+
+    /**
+     * 从缓存中移除并释放播放器
+     */
+    private static void discard(String url, MediaPlayer player) {
+        players.remove(url);
+        player.release();
     }
 
 
